The response struct hands out its decrypted map without checking what is in it. After deserialization the map is trusted to hold only strings, though nothing ensures that. A key or value of another type gets in silently and only fails later, far from the stream, when a caller reads it as a string. Working with single entries is also awkward: on a freshly built response the map is null, so a caller must build and install a map before adding one value. Reading a value means fetching the map and checking it for null first.

Deserialization should keep only entries that really are string-to-string. Callers should be able to read one entry, with or without a fallback, and to set or remove one, without managing the map themselves. The struct should still serialize exactly as it does today.

The struct serializes `ret` at position 0, `msg` at position 1 and `EMUA_DECRYPT` at position 2. In `readFrom`, the map comes from `_is.h(cache_EMUA_DECRYPT, 2, false)` and is cast straight to `Map<String, String>`. The comment above that line already admits that key and value types are not checked. Because of erasure, the cast only checks that the object is a `Map`. Whatever the entries are, they go into the field unchecked.

The failure does not happen at the cast. It happens wherever a caller later does `String v = rsp.getEMUA_DECRYPT().get("k")`. If the value stored under "k" is, say, an Integer, the implicit cast at that call site throws a ClassCastException. The stack trace points at the consumer, not at the deserialization that let the bad entry in. For a struct whose whole job is to carry a string-to-string map, that is a real gap. The place to close it is `readFrom`, where the data enters.

I will route the result of `h` through a small private static helper, `toStringMap`. It takes the raw object and returns null if it is null. Otherwise it casts to `Map<?, ?>`, which keeps today's ClassCastException for a non-map result, and copies into a fresh `HashMap` only the entries whose key and value are both `String` instances. The argument type is `Object`, so the call compiles whatever `h` declares as its return type. I considered keeping the unchecked cast and only walking the map to check it, but then I would have to choose between throwing and mutating a map I do not own. A copy avoids both. It also means the field never aliases whatever object `h` hands back, which may well be built from the shared `cache_EMUA_DECRYPT` template. The one-entry template stays untouched and is still what gets passed for position 2.

Take a stream whose position 2 carries {"a": "1", "b": "2"}. Today the field holds that map. Afterwards it holds an equal `HashMap` with the same two entries, so `equals` against another instance built from the same data still holds through `JceUtil.d`. Now suppose `h` yields a map where "k" maps to an Integer and "a" maps to "1". Today the field holds both entries, and `get("k")` into a String variable throws at the caller. Afterwards the field holds only {"a": "1"}, and `get("k")` returns null. Entries with a null key or value are dropped too, since `instanceof` rejects null. Such entries could not be written back as strings anyway.

The second half is entry-level access. `EMUA_DECRYPT` starts as null, and `writeTo` skips position 2 while it is null. That is the right wire behaviour, but it pushes work onto every caller. To add one entry to a fresh instance, a caller must build a map, call `setEMUA_DECRYPT`, and then put into it. Calling `getEMUA_DECRYPT().put(...)` directly throws a NullPointerException.

I will add `getEMUA_DECRYPTEntry(key)`, which returns null when the map is null or the key is missing. A second overload takes a default value for the missing case. `putEMUA_DECRYPTEntry(key, value)` creates the map on first use and returns the previous value. `removeEMUA_DECRYPTEntry(key)` returns the removed value, or null if there was no map. The names follow the existing `getEMUA_DECRYPT`/`setEMUA_DECRYPT` pattern, so they sit naturally beside the current accessors, and the field and its getter and setter keep their names for anyone who uses them.

Take a fresh `TypeOneRsp` and call `putEMUA_DECRYPTEntry("x", "y")`. Today's struct offers no such call, and the equivalent direct put fails on the null map. Afterwards the field is a one-entry map, and `writeTo` now includes position 2 because the map is no longer null. I will update the field's comment to say so, since it currently says only that a fresh instance omits position 2.

`putEMUA_DECRYPTEntry` rejects a null key or value with an IllegalArgumentException. This matches the read side, which never keeps such entries. It also stops a null from sitting in the map until `writeTo` tries to serialize it as a string. Removing the last entry leaves an empty map rather than going back to null. I keep it that way on purpose: an explicitly emptied map is different from one that was never set, and `writeTo` already treats the two differently. Collapsing them would quietly change what gets written.

Nothing about the wire format changes. `writeTo` is untouched, tags 0, 1 and 2 stay where they are, and `ret` and `msg` are read exactly as before. Constructors, `equals` and the existing getters and setters keep their behaviour. The one difference a caller could notice is the filtering in `readFrom`: a map with non-string entries now arrives without them instead of failing later. The class header comment and the comment inside `readFrom` both need rewording. The header claims only that all three fields are restored. The `readFrom` comment says types are not checked, which will no longer be true.

A test should pin down several cases. First, a round trip of a plain string map through `writeTo` and `readFrom`: the maps come out equal. Second, a raw map with a mix of valid and invalid entries passed through the filter: only the string pairs survive, and the result is a different instance from its input. Third, on a fresh instance, `getEMUA_DECRYPTEntry` returns null, the default overload returns its fallback, and `removeEMUA_DECRYPTEntry` returns null without creating a map. Fourth, after `putEMUA_DECRYPTEntry("x", "y")` the serialized bytes contain position 2, and a second put of "x" returns "y". Finally, a put with a null key or value throws IllegalArgumentException and leaves the map as it was.

The filtering assumes `h` returns a map with decoded values, possibly an empty one when position 2 is absent; that still has to be checked against the stream implementation. If it returns null when the tag is missing, the helper passes the null through and the field stays null, which matches today.

@@ -1,6 +1,8 @@
 /*
  * Carries an int ret, a string msg and a string-to-string map for JCE serialization at positions
- * 0, 1 and 2. readFrom restores all three, using a shared template map for the map field.
+ * 0, 1 and 2. readFrom restores all three, using a shared template map for the map field, and
+ * keeps only map entries whose key and value are both strings. Single map entries can be read,
+ * set and removed without handling the map directly.
  */
 package valtevik;
 
@@ -17,7 +19,8 @@
     public int ret = 0;
     public String msg = "";
     /**
-     * Null until set, so writeTo omits position 2 for a freshly built TypeOneRsp.
+     * Null until set, so writeTo omits position 2 for a freshly built TypeOneRsp. Putting a single
+     * entry creates the map, after which writeTo includes position 2.
      */
     public Map<String, String> EMUA_DECRYPT = null;
 
@@ -74,9 +77,29 @@
     public void readFrom(JceInputStream _is) {
     	this.ret = (_is.e(this.ret, 0, false));
     	this.msg = (_is.B(1, false));
-    	// The h result is cast unchecked to Map<String, String>, so key and value types are not
-    	// checked here.
-    	this.EMUA_DECRYPT = (Map<String, String>) (_is.h(cache_EMUA_DECRYPT, 2, false));
+    	// The h result is copied entry by entry; entries whose key or value is not a String are
+    	// dropped, so later reads of the map cannot fail with a ClassCastException.
+    	this.EMUA_DECRYPT = toStringMap(_is.h(cache_EMUA_DECRYPT, 2, false));
+    }
+
+    /**
+     * Copies a raw map into a new HashMap, keeping only entries whose key and value are both
+     * Strings. Returns null for a null input; a non-map input fails with ClassCastException.
+     */
+    private static Map<String, String> toStringMap(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) raw;
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                result.put((String) key, (String) value);
+            }
+        }
+        return result;
     }
 
 	public int getRet() {
@@ -103,4 +126,46 @@
         this.EMUA_DECRYPT = EMUA_DECRYPT;
     }
 
+    /**
+     * Returns the value stored under key, or null if the map is not set or has no such key.
+     */
+    public String getEMUA_DECRYPTEntry(String key) {
+        return getEMUA_DECRYPTEntry(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue if the map is not set or has no such key.
+     */
+    public String getEMUA_DECRYPTEntry(String key, String defaultValue) {
+        if (EMUA_DECRYPT == null) {
+            return defaultValue;
+        }
+        String value = EMUA_DECRYPT.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores value under key, creating the map if it is not set yet. Returns the previous value.
+     */
+    public String putEMUA_DECRYPTEntry(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("EMUA_DECRYPT key and value must not be null");
+        }
+        if (EMUA_DECRYPT == null) {
+            EMUA_DECRYPT = new HashMap<String, String>();
+        }
+        return EMUA_DECRYPT.put(key, value);
+    }
+
+    /**
+     * Removes key from the map and returns its value, or null if the map is not set. Removing the
+     * last entry leaves an empty map, which writeTo still writes at position 2.
+     */
+    public String removeEMUA_DECRYPTEntry(String key) {
+        if (EMUA_DECRYPT == null) {
+            return null;
+        }
+        return EMUA_DECRYPT.remove(key);
+    }
+
 }
